Administrators often need to force a password change on a whole group of accounts, but the group operations cover less than the single-account ones. A flag with a limited lifetime can only be set for one account at a time, and there is no way to ask which accounts in a group are currently flagged, so every caller has to write its own loop. Please support both for groups. The group check should return the flagged accounts, each once and in the order given. Empty input should log a warning and do nothing else, and existing calls must behave as before.

The class looks after a "must change password" flag per account, and it offers two ways in: one account at a time, or a batch. The two sides do not match. The single-account setter has a form that takes seconds and passes them to `redisUtil.set(key, true, seconds)`, while `batchSetForcePasswordChange(String... accounts)` has nowhere to put a lifetime. The check, `isForcePasswordChange`, answers for one account with a boolean and has no batch form at all.

The cost falls on callers. Someone who wants to flag a department for a day has to write a loop around the single-account setter, and a user list that wants to mark the flagged rows has to loop around the check and collect the results. Each of those loops then decides for itself what an empty list or a blank account means, although this class already has a rule for that: warn and return early.

The header comment says how batch methods work here: they loop over the single-account methods, so each account is checked and logged on its own. I want to keep that. The new batch setter calls `setForcePasswordChange(account, seconds)` and the new batch check calls `isForcePasswordChange(account)`, so neither builds a key or touches Redis directly. The key and the rule for what counts as flagged stay in one place each, and the stored value stays in the two single-account setters. A multi-key read would save round trips, but it would need a second copy of the value test, and that is a poor trade for lists the size of an admin page.

For the setter I add an overload of the existing batch name instead of a new name, since it is the same operation with a lifetime. The accounts are varargs and must come last, so the seconds go first, which is the reverse of the single-account order. That is slightly awkward, but the compiler catches a mix-up because one is a `long` and the other a `String`. Calls that pass only strings still resolve to the old method, because a string cannot become the `long`, and so does a call that passes a bare `null`.

For the check I considered a map from account to boolean and a plain list. A map makes the caller filter again, and a list repeats an account that was passed twice. A `LinkedHashSet` returned as `Set<String>` keeps the order given, holds each account once, and lets a list page ask `contains` for each row. It needs two `java.util` imports and nothing more.

Take the accounts "user01", "" and "user02" with a lifetime of 3600. Today `batchSetForcePasswordChange(3600, "user01", "", "user02")` does not compile, and the string-only form carries no lifetime. With the overload, "user01" and "user02" are each written with 3600 seconds, and the blank one is turned away with a warning by the single-account setter while the loop goes on. The closing log line reports 3, the number of accounts passed in, and its wording says that it counts the input.

Now suppose only "user02" is flagged and the caller asks about "user02", "user01", "user02". Today that takes three separate calls giving true, false and true, and the caller assembles the answer. With `batchCheckForcePasswordChange` the result is a set holding just "user02", and the debug line reports 3 accounts checked and 1 flagged. A null or empty array gives a warning and an empty set, never null, so callers can iterate or call `contains` without a guard.

Neither batch operation is atomic. Each flag gets its lifetime when it is written, so flags set in one batch may expire a moment apart, and a check running at that moment may see some gone and others still there. That hardly matters for a password reminder. I also pass the seconds through without judging them: what zero or a negative value means is up to `RedisUtil`, probably no expiry, and the batch form should give the same result as the single one. That still has to be confirmed there, but a special rule in the batch form alone would only make the two disagree.

Two comments need attention. The header should say that the batch methods cover setting with and without a lifetime, checking and clearing. The Javadoc on the string-only batch setter should say that it gives no lifetime and point to the overload, because a reader choosing between the two sees that one first.

Tests with a mocked `RedisUtil` should pin down that the timed batch calls `set` with the given seconds once for each non-empty account and never uses the form without seconds. For the check, they should cover order, duplicates, a blank element between valid ones, and null and empty arrays giving an empty set with no Redis call. One more test should confirm that a string-only batch call still sets flags without a lifetime.

@@ -2,7 +2,8 @@
  * Keeps a per-account "must change password" flag in Redis through RedisUtil. The setters write
  * Boolean true under a key built from the account, optionally with a lifetime in seconds; clearing
  * deletes that key, and the check reads it back. The batch methods loop over the single-account
- * methods, so each account is checked and logged on its own. Every public instance method logs a
+ * methods, so each account is checked and logged on its own; they cover setting with and without a
+ * lifetime, checking and clearing. Every public instance method logs a
  * warning and returns early on an empty account or an empty array.
  */
 package org.jeecg.common.util;
@@ -12,6 +13,9 @@
 import org.jeecg.config.oss.OssConfiguration;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 密码强制修改标志工具类
@@ -76,6 +80,31 @@
     }
 
     /**
+     * 批量检查多个用户是否需要强制修改密码
+     *
+     * @param accounts 用户账号列表
+     * @return 需要强制修改密码的账号，按传入顺序排列且不重复；没有时返回空集合，不会返回null
+     */
+    public Set<String> batchCheckForcePasswordChange(String... accounts) {
+        Set<String> flagged = new LinkedHashSet<>();
+        if (accounts == null || accounts.length == 0) {
+            log.warn("批量检查强制修改密码标志：用户账号列表为空");
+            return flagged;
+        }
+        
+        // An empty element is never reported as flagged, and an account passed more than once
+        // appears only once in the result.
+        for (String account : accounts) {
+            if (isForcePasswordChange(account)) {
+                flagged.add(account);
+            }
+        }
+        
+        log.debug("批量检查强制修改密码标志：传入{}个账号，其中{}个需要修改密码", accounts.length, flagged.size());
+        return flagged;
+    }
+
+    /**
      * 获取Redis中存储强制修改密码标志的键
      *
      * @param account 用户账号
@@ -88,7 +117,8 @@
     }
 
     /**
-     * 批量设置多个用户的密码强制修改标志
+     * 批量设置多个用户的密码强制修改标志，不指定过期时间
+     * 需要过期时间时使用 {@link #batchSetForcePasswordChange(long, String...)}
      *
      * @param accounts 用户账号列表
      */
@@ -159,4 +189,24 @@
         redisUtil.set(key, true, seconds);
         log.info(SecurityTools.core_m_F(""), account, seconds);
     }
+
+    /**
+     * 批量设置多个用户的密码强制修改标志，并设置过期时间
+     *
+     * @param seconds  过期时间（秒），对每个账号单独生效
+     * @param accounts 用户账号列表
+     */
+    public void batchSetForcePasswordChange(long seconds, String... accounts) {
+        if (accounts == null || accounts.length == 0) {
+            log.warn("批量设置强制修改密码标志：用户账号列表为空");
+            return;
+        }
+        
+        // The lifetime is passed on unchanged, so it means the same here as for a single account.
+        for (String account : accounts) {
+            setForcePasswordChange(account, seconds);
+        }
+        
+        log.info("批量设置强制修改密码标志：传入{}个账号，过期时间{}秒", accounts.length, seconds);
+    }
 }
